The terminator search gives each lunar feature only its next crossing within 15 days, either a sunrise or a sunset. An observer planning around a crater also needs to know when that light ends, or how long a dark feature stays lit once the Sun reaches it.

Callers should be able to ask for both the next sunrise and the next sunset of each feature, earlier one first, looking 30 days ahead. If only one falls in that time, report that one; if neither does, leave the feature out. The existing next-crossing search must return the same results as today.

`findTerminatorCrossings` answers one question: when a feature next crosses the terminator. Its result is a `LinkedHashMap<String, TerminatorEvent>`, so there is room for exactly one event per feature name. When a crossing is refined, the code stores it under `feat.name` and immediately puts the feature in `toRemove`, so the scan stops following that feature. The opposite crossing is never looked for.

There is a second limit behind the first. The scan has 180 steps of 1/12 day, which is 15 days. A full lunar day and night together last about 29.5 days, so the two crossings of a typical feature are roughly 14.8 days apart. Even if a feature stayed in the scan after its first crossing, the second one would often lie beyond the last step. Both the removal rule and the length of the scan have to vary with the question being asked.

Take a dark feature whose sunrise comes 3.2 days from now. The present scan finds it in step 39, which ends at 3.25 days, stores a `TerminatorEvent` of about 3.2 days with `isSunrise` true, and drops the feature. Its sunset follows at around 18 days, near step 216, which the 180 steps never reach. With the new search the same feature stays in the scan after step 39, the sunset is found within the 360 available steps, and its list holds the sunrise at about 3.2 days followed by the sunset at about 18 days. The existing function still gives only the sunrise for this input.

A caller could try to get the second event by calling the function again with a later start, but that is awkward. It would need a fresh altitude map for the new start time, and the returned `daysFromNow` would count from that later start instead of from now. The scan already holds what it needs: after a crossing, `working[feat.name]` is set to the altitude at the end of the step, so the next sign change can be detected without any extra preparation. Letting the feature stay in the scan is the smaller and more reliable solution.

I keep `findTerminatorCrossings` as it is for its callers, because both the Moon presentation code and the object detail code call it. Doubling its horizon would make it report crossings later than 15 days that it omits today, and would cost more time for callers who want only one event. So the loop moves into a private `scanCrossings`, which takes the number of steps and the number of crossings per feature. The existing function passes 180 and 1, and a new `findNextSunriseAndSunset` passes 360 and 2.

For the result I choose a `List<TerminatorEvent>` per feature instead of adding an optional second time to `TerminatorEvent`. An extra property on that class would be empty for every existing caller, and its meaning would depend on `isSunrise`. In a list, each event describes itself, and the order shows which comes first. Since every event marks a change of sign, two consecutive events of one feature necessarily go in opposite directions, so a full list always holds one sunrise and one sunset.

The single-crossing function then has to turn the lists back into single events. It maps each list to its last element in a new `LinkedHashMap`. Replacing the list under an existing key does not move that key, so names keep the order in which their first crossing is found. I take the last element, and compare the list size with `>=`, to preserve a small detail: should two features ever share a name, today the later event overwrites the earlier one, and both features leave the scan. That remains true.

Thirty days is slightly more than one full cycle, so an ordinary feature has both crossings inside the window. Close to the poles the Sun can stay just above or below the horizon for much longer, and there the search may find one crossing or none. I prefer to return a list with one event in that case, and no entry when there is none, because both describe what was actually found. The documentation of the new function says so, since callers must not assume two elements.

The comments need attention as well. The file header promises the first crossing within 15 days and at most one report per feature, and the comment beside `stepDays` says that the loop stops once every feature has an event. Both become wrong for the longer search, so they are reworded. The step counts become named constants, with a short comment relating them to days and to the length of the lunar cycle.

A test should pin down that a mid-latitude feature gets two events with increasing `daysFromNow` and opposite `isSunrise` values, for both a lit and a dark starting state. It should also check that the first of these events equals what `findTerminatorCrossings` returns for the same input, whenever that crossing lies within 15 days. Another useful case is a feature whose next crossing comes late in the window, where the list may hold only one event. Finally, a test with several features should confirm that the existing function returns the same names in the same order.

@@ -1,9 +1,10 @@
 /*
- * Finds, for each lunar feature, the first time within the next 15 days that
- * MoonPhysicalEphemeris.computeAltitude changes sign at the feature's selenographic position. It
- * starts from altitudes the caller already knows and steps forward two hours at a time. Each
- * crossing is then refined by bisecting its two-hour bracket. Each feature is reported at most
- * once, keyed by name, in the order its crossing is found.
+ * Finds, for each lunar feature, when MoonPhysicalEphemeris.computeAltitude next changes sign at
+ * the feature's selenographic position: either the first change within 15 days, or the first two
+ * within 30 days, which are one sunrise and one sunset. It starts from altitudes the caller
+ * already knows and steps forward two hours at a time. Each crossing is then refined by bisecting
+ * its two-hour bracket. Results are keyed by feature name, in the order in which the first
+ * crossing of each feature is found.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -16,24 +17,53 @@
         val isSunrise: Boolean
     )
 
+    // Steps are two hours long: 180 cover 15 days, and 360 cover 30 days, slightly more than the
+    // 29.5 days of a full lunar day and night.
+    private const val NEXT_CROSSING_STEPS = 180
+    private const val SUNRISE_AND_SUNSET_STEPS = 360
+
     /**
-     * Scans forward in time to find when each feature crosses the terminator,
-     * refining each crossing by bisection.
+     * Finds the next terminator crossing of each feature within 15 days. A feature with no
+     * crossing in that time is left out.
      */
     fun findTerminatorCrossings(
         currentTime: JDPosition,
         features: List<LunarFeature>,
         prevAltitudes: LinkedHashMap<String, Double>
     ): LinkedHashMap<String, TerminatorEvent> {
+        val crossings =
+            scanCrossings(currentTime, features, prevAltitudes, NEXT_CROSSING_STEPS, 1)
+        return crossings.mapValuesTo(LinkedHashMap<String, TerminatorEvent>()) { it.value.last() }
+    }
+
+    /**
+     * Finds the next sunrise and the next sunset of each feature within 30 days, earlier one
+     * first. A feature with only one of them in that time has a single event in its list, and a
+     * feature with neither is left out.
+     */
+    fun findNextSunriseAndSunset(
+        currentTime: JDPosition,
+        features: List<LunarFeature>,
+        prevAltitudes: LinkedHashMap<String, Double>
+    ): LinkedHashMap<String, List<TerminatorEvent>> =
+        scanCrossings(currentTime, features, prevAltitudes, SUNRISE_AND_SUNSET_STEPS, 2)
+
+    /**
+     * Scans forward in time for up to [steps] steps of two hours and collects the first
+     * [crossingsPerFeature] terminator crossings of each feature, refining each by bisection.
+     */
+    private fun scanCrossings(
+        currentTime: JDPosition,
+        features: List<LunarFeature>,
+        prevAltitudes: LinkedHashMap<String, Double>,
+        steps: Int,
+        crossingsPerFeature: Int
+    ): LinkedHashMap<String, List<TerminatorEvent>> {
         val ephemeris = MoonPhysicalEphemeris()
-        /**
-         * 180 steps of 1/12 day cover 15 days; the loop also stops early once every feature has an
-         * event.
-         */
+        // The loop also stops early once every feature has all the crossings asked for.
         val stepDays = 1.0 / 12.0
-        val steps = 180
 
-        val events = LinkedHashMap<String, TerminatorEvent>()
+        val events = LinkedHashMap<String, List<TerminatorEvent>>()
 
         val working = prevAltitudes.toMutableMap()
         val remaining = features.toMutableList()
@@ -76,8 +106,10 @@
                         }
                         val crossingJd = (t0 + t1) / 2.0
                         val daysFromNow = crossingJd - currentTime.jd
-                        events[feat.name] = TerminatorEvent(daysFromNow, isSunrise)
-                        toRemove.add(feat)
+                        val found =
+                            events[feat.name].orEmpty() + TerminatorEvent(daysFromNow, isSunrise)
+                        events[feat.name] = found
+                        if (found.size >= crossingsPerFeature) toRemove.add(feat)
                     }
                     working[feat.name] = alt
                 }
